The express-mail query form does not treat the date range as one condition. A query can be sent with only a start date, and then the range has no end. An end date that comes back from the calendar is taken without any check, even if it is earlier than the start or more than 30 days after it. Reset clears the request but leaves the old date texts on screen and keeps the old calendars for later checks. A query should only go out with a complete, valid range, the same rule should apply whichever date is picked first, and reset should clear the dates fully.

The presenter keeps one mutable DatumBean.ReqMailInfo and writes every form input into it. The dates come back through onActivityResult. Request code 11 stores funStartDate, shows it in addressText and keeps the returned Calendar in startDate. Request code 12 does the same for the end date, with titleText and endDate. The only range rule in the class sits in case 11. When both calendars exist and the difference is negative or larger than 30 * 86400000L, it clears the end date. Case 12 has no check at all, and its own comment says so.

So whether the range is valid depends on the order of the picks. If the user picks the start date, then the end date, then the start date again, the range is checked. If the user picks the start date and then an end date 45 days later, the end date is accepted as it is. onEndDateClick passes funStartDate to the calendar screen, which probably limits the choice. That still has to be checked, and the presenter should not rely on another screen for a rule it already enforces half of.

The second gap is in onQueryClick. Its empty-form test looks only at funEndDate, never at funStartDate. A start date with no end date is therefore ignored by the test. Take a customer id of "A100" and a start date of 2020-01-01 with no end date. Today the request is sent with funStartDate set and funEndDate null, which is a half-open range the form never meant to allow. If the user gives only a start date and no text or status, the toast is datum_query_no_empty. That is misleading, because the user did fill something in.

The third gap is reset. onResetClick builds a new request and calls setMailInfo. Its comment says the startDate and endDate calendars are not touched. After a reset, endDate still holds the old calendar. The next start date is compared against an end date that no longer belongs to the request. That can show a clearing step or a message about a range the user cannot see. The date texts were set directly with setText. Whether the binding redraws them from the new object is not certain. If it does not, addressText still shows a start date while funStartDate is null, and onEndDateClick then answers "请先选择开始日期" to a user who can see one on screen.

The fix is to put the range rule in one place and use it at every point where a date enters or leaves the request. I add a small static check that takes two calendars. It returns null when either one is missing, a message when the span is negative, and another message when the span is larger than MAX_RANGE_DAYS * DAY_MILLIS. Those constants are 30 and 86400000L, so the bound is exactly the one case 11 uses today. Int times long gives a long, so there is no overflow. A span of exactly 30 days is allowed, as before, because the comparison stays strictly greater-than.

A second helper, checkDateRange, looks at the request as a whole. If neither date is set, it returns null and the range simply does not take part in the query. If a start date is set but no end date, it returns "请选择截止日期". If an end date is set without a start, it returns the existing "请先选择开始日期". That case should be rare, but case 11 can write a null date if the extra is missing. Otherwise it falls through to the span check on startDate and endDate.

onQueryClick calls checkDateRange right after the text fields are copied in. It shows the message and returns when the range is not valid. This comes before the existing empty-form test, so that test keeps its meaning. If the range check passes and any date is set, funEndDate is set too, so testing funEndDate stays enough to tell that a date condition exists. The comment about the end date stays true. A form with nothing filled in still reaches datum_query_no_empty unchanged, because checkDateRange returns null when both dates are empty.

In case 11 the span check replaces the hand-written comparison. The null handling is the same: checkSpan returns null whenever startDate or endDate is null, which matches the old startDate != null && endDate != null guard. When the new start makes the range invalid, the end date is cleared as before. I also show the reason together with "请重新选择截止日期". Today the end date disappears without any word.

In case 12 I read the returned calendar into a local first and check it against startDate before anything is written. If the span is invalid, the message is shown and the case breaks. funEndDate, titleText and endDate keep whatever they held before. The earlier value was checked when it was picked, or cleared when the start changed, so keeping it is safe. Only when the check passes are the string, the text and the calendar stored. I considered clearing the old end date on a refused pick. But the user has done nothing to make the earlier choice wrong, and dropping it would be a surprise.

Clearing the end date is now needed in two places: case 11 and reset. So I move the three steps (empty titleText, null funEndDate, null endDate) into clearEndDate. Reset calls it, then nulls startDate and empties addressText. All of that happens before setMailInfo. If the layout binds those texts to the request, the binding still writes last and wins, so the explicit clearing costs nothing. The reset comment has to change, because the calendars are now cleared. The field comment on startDate and endDate also changes, because they now serve checks in both directions and at query time.

The local names in the switch need care, since all the cases share one scope. I use startError in case 11, and pickedEnd with endError in case 12. These cannot clash with result in the scanner case. The scanner case, the popup lists, the notice dialog and the empty-form message are not touched.

Caller-visible changes: a query with only a start date is refused with "请选择截止日期". An end date less than 0 or more than 30 days from the start is refused when it comes back from the calendar, with "截止日期不能早于开始日期" or "查询区间不能超过30天". A start date that breaks the range still clears the end date, and now says so. Reset leaves both date texts empty. Take the example of a start of 2020-01-01 and an end of 2020-02-15. Today the end date is accepted and sent. Afterwards the toast says the range is over 30 days and funEndDate stays null, so the query waits for a valid end date.

A test should pin these cases down. Start only plus text gives no QueryResultActivity start. End exactly 30 days after start is accepted. End one millisecond further, or one day before start, is refused and leaves the previous end date in place. Picking a later start that breaks the range clears funEndDate, titleText and endDate. Reset followed by a new start date brings no clearing and no message, because endDate is null.

@@ -74,8 +74,14 @@
     private MailNotice mailNotice; // 快递消息提示
 
     /**
-     * Kept only so that a newly picked start date can be checked against the end date already
-     * chosen.
+     * 查询日期区间最大跨度（天）
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Kept so that a newly picked start date can be checked against the end date already chosen,
+     * a newly picked end date against the start date, and the whole range at query time.
      */
     private Calendar startDate, endDate;
     private BaseMailInfoEditBinding mailInfoEditBinding;
@@ -120,8 +126,12 @@
     public void onResetClick(View v) {
         if (ClickFilter.isFastClick()) return;
         buildRequest();
-        // The form is bound to the new object so that it shows the reset values. The startDate and
-        // endDate calendars are not touched here.
+        // The chosen calendars and both date texts are cleared as well, so that a later start date
+        // is not checked against an end date that no longer belongs to the request.
+        clearEndDate();
+        startDate = null;
+        mailInfoEditBinding.addressText.setText("");
+        // The form is bound to the new object so that it shows the reset values.
         mailInfoEditBinding.setMailInfo(mailRequest);
     }
 
@@ -136,6 +146,13 @@
         mailRequest.customerName = mailInfoEditBinding.firstEdit.getText().toString().trim();
         mailRequest.customerId = mailInfoEditBinding.secondEdit.getText().toString().trim();
         mailRequest.fastFreightNo = mailInfoEditBinding.thirdEdit.getText().toString().trim();
+
+        // 日期区间必须完整且有效，否则提示并终止查询。区间通过后，只要选择了日期，截止日期必然存在。
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            ToastUtils.showShort(rangeError);
+            return;
+        }
 
         // 未填写任何输入条件时，若也未选择状态则提示用户并终止查询。
         if (TextUtils.isEmpty(mailRequest.customerName)
@@ -232,24 +249,26 @@
                 mailRequest.funStartDate = data.getStringExtra("date");
                 mailInfoEditBinding.addressText.setText(mailRequest.funStartDate);
                 startDate = (Calendar) data.getSerializableExtra("calendar");
-                if (startDate != null && endDate != null) {
-                    // 区间为负或超过30天时清空截止日期
-                    long min = startDate.getTimeInMillis();
-                    long max = endDate.getTimeInMillis();
-                    if ((max - min) < 0 || (max - min) > 30 * 86400000L) {
-                        mailInfoEditBinding.titleText.setText("");
-                        mailRequest.funEndDate = null;
-                        endDate = null;
-                    }
+                // 区间为负或超过30天时清空截止日期，并提示重新选择
+                String startError = checkSpan(startDate, endDate);
+                if (startError != null) {
+                    clearEndDate();
+                    ToastUtils.showShort(startError + "，请重新选择截止日期");
                 }
                 break;
             case 12:
                 /*-----返回截止日期-----*/
+                // The returned end date is checked against the start date before it is stored. An
+                // invalid pick is refused and the previous end date, if any, is kept.
+                Calendar pickedEnd = (Calendar) data.getSerializableExtra("calendar");
+                String endError = checkSpan(startDate, pickedEnd);
+                if (endError != null) {
+                    ToastUtils.showShort(endError);
+                    break;
+                }
                 mailRequest.funEndDate = data.getStringExtra("date");
                 mailInfoEditBinding.titleText.setText(mailRequest.funEndDate);
-                // No range check happens here; the range is checked only when the start date
-                // changes while an end date is set.
-                endDate = (Calendar) data.getSerializableExtra("calendar");
+                endDate = pickedEnd;
                 break;
             // Scanner results are handled here and read back with
             // IntentIntegrator.parseActivityResult.
@@ -379,6 +398,51 @@
                 dialog.dismiss();
             }
         }, null);
+    }
+
+    /**
+     * 校验查询日期区间，区间有效或未选择日期时返回 null，否则返回提示文字
+     */
+    private String checkDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(mailRequest.funStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(mailRequest.funEndDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "请先选择开始日期";
+        }
+        if (!hasEnd) {
+            return "请选择截止日期";
+        }
+        return checkSpan(startDate, endDate);
+    }
+
+    /**
+     * 校验两个日期的跨度，任一日期缺失时不做校验。
+     * 区间为负或超过最大天数时返回提示文字，否则返回 null
+     */
+    private static String checkSpan(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long span = end.getTimeInMillis() - start.getTimeInMillis();
+        if (span < 0) {
+            return "截止日期不能早于开始日期";
+        }
+        if (span > MAX_RANGE_DAYS * DAY_MILLIS) {
+            return "查询区间不能超过" + MAX_RANGE_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * 清空截止日期（请求、界面与日历）
+     */
+    private void clearEndDate() {
+        mailInfoEditBinding.titleText.setText("");
+        mailRequest.funEndDate = null;
+        endDate = null;
     }
 
     /**
